A value read from serialized PHP data can today only be taken out as a string (via toString) or as an array. Anyone who needs a number or a flag has to parse that string themselves. That fails for input PHP itself accepts, such as "12abc" or " 7". It also gets PHP's truthiness wrong: "1" is true and "0" is false. PhpValue should offer integer, long, double and boolean readings that follow PHP's own cast rules for every kind of held value, and should expose the type code it already records, so callers stop reimplementing these conversions inconsistently.

PhpValue already does the hard part of classifying what it holds. The constructor runs typeOf and stores the result in the private final field type: STRING for strings and enums, INT, LONG, DOUBLE and the other numeric codes, BOOL, ARRAY for lists and maps, and -1 for null or anything unrecognised. Yet the class offers almost nothing to use that knowledge. The only public readers are toString, toArray, isArray and compareTo. A caller that receives a PhpValue for a PHP integer or boolean has to go through toString and parse the text again, and it cannot even ask which type code was chosen.

Those hand-rolled parses drift away from PHP. PHP casts a string such as "12abc" to 12, " 7" to 7, "1e3" to 1000 and "abc" to 0. Java's Integer.parseInt throws on every one of them except plain digits. For booleans the gap is worse. Boolean.parseBoolean on toString gives true only for "true", ignoring case, so a stored "1", the integer 1 or a non-empty array all read as false. That is the opposite of what PHP code that wrote the data meant. Since this class exists to stand in for PHP values, PHP's conversion rules belong here, in one place.

The smallest useful surface is four readers: toLong, toInt, toDouble and toBoolean. I also want a plain getType that returns the stored code, so a caller can still tell a real integer from a numeric-looking string before reading it. getType documents the -1 case, because typeOf already returns it for null and unsupported objects. Nothing about typeOf or the constructor changes, so construction, equality, hashing and comparison behave exactly as they do now. PhpArray keys, which depend on toString-based equality, are unaffected.

For the numeric readers I want a single private conversion to a Number, asNumber, and have toLong and toDouble call longValue and doubleValue on it. toInt is then just a narrowing of toLong. PHP integers are 64-bit, so long is the natural width. The javadoc of toInt says values outside the int range wrap, because that is what the cast does. Sharing one conversion keeps the rules for null, booleans, arrays and strings identical between the integer and floating readings, and that is exactly where separate implementations would drift.

asNumber works through the cases in order. A null value gives zero. A Boolean gives 1 or 0. Anything already a Number is returned as is, which covers Byte, Short, Integer, Long, Float and Double; longValue then truncates toward zero the way PHP's (int) does. An array gives 0 when empty and 1 otherwise, as PHP's (int) on an array does. For the emptiness test I call isEmpty on the PhpArray from toArray. PhpArray probably inherits that from a map class, since it already calls super.get, super.containsKey and super.remove; that is still worth a glance when building.

Everything else goes through toString. That covers strings, enums stored as their toString, Characters and unrecognised objects. For these I need the leading number of the text. A hand-written character scanner would also do, but a regular expression states PHP's rule far more compactly and is easier to check. The rule is optional leading whitespace, then an optional sign, then either digits with an optional fraction or a fraction alone, then an optional exponent with digits. I compile it once into a static final Pattern. I match it with lookingAt, which anchors at the start but ignores any trailing text, so "12abc" works. Capture group 1 excludes the whitespace. In Java, \d and \s match only ASCII by default, so non-ASCII digits do not slip in where Double.valueOf would reject them. That needs imports for Matcher and Pattern.

Once I have the captured text, I first try Long.valueOf, so plain integers keep full 64-bit precision; going through a double would lose it above 2^53. Long.valueOf accepts a leading plus sign. When it fails, I fall back to Double.valueOf. That happens because of a fraction ("3.5"), an exponent ("1e3"), a dangling point ("1.") or a magnitude beyond the long range. Every string the pattern can capture is a valid Java floating literal, including forms like "1.e5" and ".5", so the fallback cannot throw. When the pattern does not match at all, the result is zero, as PHP gives for "abc", ".", "-" or an empty string.

toBoolean follows PHP's (bool). Null is false. A Boolean is itself. A Number is false only when its doubleValue is zero; -0.0 compares equal to 0.0, and NaN is true, both matching PHP. An array is true when non-empty. For everything else, toString is false only when it is empty or exactly "0". That is the part people usually get wrong: "0.0", "false" and " 0" are all true in PHP, and they stay true here.

Two examples show the difference. Take a PhpValue built from the string "12abc". Its type is STRING and toString gives "12abc", so Integer.parseInt(value.toString()) throws NumberFormatException. With the new readers, toInt and toLong give 12, toDouble gives 12.0 and toBoolean gives true. Now take a PhpValue built from the Double 2.7. Today the only route is Double.parseDouble on "2.7". The new toLong gives 2, toDouble gives 2.7 and getType gives DOUBLE, which is 6.

Null is the other case worth stating. For PhpValue(null), toString returns null, so Integer.parseInt throws NumberFormatException and Double.parseDouble throws NullPointerException. The new readers give 0, 0.0 and false, which is what PHP yields for null. A string "0" gives toBoolean false but toLong 0 without any exception. An enum constant goes through its toString, which is its name unless overridden, and a name gives 0 because Java identifiers cannot start with digits.

Some edge cases I accept deliberately. A Float or Double that is NaN or infinite gives whatever Java's longValue gives: 0 for NaN, saturation for infinities. PHP's result there differs between versions anyway. A string such as "0x1A" reads as 0, as it does in PHP 7 and later. An unrecognised object whose toString returns null would throw inside the matcher. That object's own toString would already be broken, so I do not guard against it.

The class-level comment at the top currently says what the class holds and how equality and compareTo behave. It should also mention the new readers and their PHP-cast semantics, with the "12abc" and "0" examples, so nobody mistakes them for strict parsers. The comment on toArray, "Returns null for any non-array type", remains true, and nothing else in the file needs rewording.

A test should pin down the table of conversions rather than a single happy path. For strings, it should check "12abc" to 12, "  -3.5x" to -3 and -3.5, "1e3" to 1000, "abc" to 0, and a nineteen-digit value staying exact through toLong. It should check booleans to 1 and 0, null to 0 and false, and an empty versus a non-empty array to 0 and 1. For toBoolean, it should check "0" and "" as false and "0.0" as true. Finally it should confirm that getType returns INT for PhpValue(5) and -1 for PhpValue(null), and that equals and hashCode results for mixed numeric and string keys are unchanged.

@@ -3,13 +3,16 @@
  * Maps become a PhpArray, and anything else is held as is. Equality and hashing use the held
  * value's toString, so PhpValue(1), PhpValue("1") and a raw "1" all compare equal; PhpArray relies
  * on this to treat numeric and string keys alike. compareTo delegates to the held value's
- * Comparable.
+ * Comparable. toLong, toInt, toDouble and toBoolean read the held value the way PHP casts it, so a
+ * string such as "12abc" reads as 12 and "0" reads as false.
  */
 package com.quavalio.powerapp.ccutti.php;
 
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PhpValue implements Serializable, Comparable<Object> {
     public static final int ARRAY = 9;
@@ -24,6 +27,10 @@
     public static final int STRING = 8;
     private Object value;
     private final int type;
+    // The leading number PHP reads when a string is cast: optional whitespace, a sign, digits with
+    // an optional fraction, and an optional exponent.
+    private static final Pattern NUMERIC_PREFIX =
+            Pattern.compile("\\s*([+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?)");
 
     public PhpValue(Object object) {
         // typeOf gives -1 for null and unsupported objects, and the default branch stores them
@@ -61,6 +68,14 @@
         this.type = INT;
     }
 
+    /**
+     * Returns the type code chosen at construction: one of the constants above, or -1 for null and
+     * for objects typeOf does not recognise.
+     */
+    public int getType() {
+        return this.type;
+    }
+
     public static int typeOf(Object object) {
         // An enum is held through its toString, which is its name unless overridden.
         if ((object instanceof String) || (object != null && object.getClass().isEnum())) {
@@ -123,9 +138,54 @@
         return this.value == null ? null : this.value.toString();
     }
 
+    /**
+     * Reads the held value as PHP's (bool) cast does: null, false, zero, "", "0" and an empty array
+     * are false, and everything else is true.
+     */
+    public boolean toBoolean() {
+        if (this.value == null) {
+            return false;
+        }
+        if (this.value instanceof Boolean) {
+            return ((Boolean) this.value).booleanValue();
+        }
+        if (this.value instanceof Number) {
+            return ((Number) this.value).doubleValue() != 0.0;
+        }
+        if (isArray()) {
+            return !toArray().isEmpty();
+        }
+        String text = this.value.toString();
+        return !text.isEmpty() && !"0".equals(text);
+    }
+
     public PhpArray toArray() {
         // Returns null for any non-array type.
         return (this.value == null || !isArray()) ? null : (PhpArray) this.value;
+    }
+
+    /**
+     * Reads the held value as PHP's (int) cast does: true is 1, false and null are 0, a number is
+     * truncated, a string gives its leading number or 0, and an array gives 0 when empty and 1
+     * otherwise.
+     */
+    public long toLong() {
+        return asNumber().longValue();
+    }
+
+    /**
+     * Same as toLong, narrowed to an int; values outside the int range wrap.
+     */
+    public int toInt() {
+        return (int) toLong();
+    }
+
+    /**
+     * Reads the held value as PHP's (float) cast does, with the same rules as toLong but keeping
+     * any fraction.
+     */
+    public double toDouble() {
+        return asNumber().doubleValue();
     }
 
     @Override
@@ -135,6 +195,35 @@
         return object instanceof PhpValue ? ((Comparable) this.value).compareTo(((PhpValue) object).value) : ((Comparable) this.value).compareTo(object);
     }
 
+    /**
+     * Converts the held value to a Number following PHP's cast rules; shared by toLong and toDouble.
+     */
+    private Number asNumber() {
+        if (this.value == null) {
+            return Long.valueOf(0L);
+        }
+        if (this.value instanceof Boolean) {
+            return Long.valueOf(((Boolean) this.value).booleanValue() ? 1L : 0L);
+        }
+        if (this.value instanceof Number) {
+            return (Number) this.value;
+        }
+        if (isArray()) {
+            return Long.valueOf(toArray().isEmpty() ? 0L : 1L);
+        }
+        Matcher matcher = NUMERIC_PREFIX.matcher(this.value.toString());
+        if (!matcher.lookingAt()) {
+            return Long.valueOf(0L);
+        }
+        String number = matcher.group(1);
+        try {
+            return Long.valueOf(number);
+        } catch (NumberFormatException e) {
+            // A fraction, an exponent or a value beyond the long range.
+            return Double.valueOf(number);
+        }
+    }
+
     public boolean isArray() {
         return this.type == ARRAY;
     }
